The vod grid can end up showing the wrong videos when the user changes the genre while a request is still running. A page that was requested for the old genre can be appended to the new genre's list. A genre reply can also overwrite the grid after the user has already switched back to all genres. Replies that belong to an earlier genre choice should be ignored, and the genre change should not be left blocked by them.

The grid and both request paths share the single `category` object and the `loading` flag. The scroll listener sends a page request at offset `category.getVods().size()`. When the reply arrives, it clears `loading` and appends the vods to whatever list `category` holds at that moment. `onGenreSelected` replaces that list with the first page of the new genre, or with `categoryInitial`'s vods for all genres. Nothing ties a reply to the genre selection that was active when its request started.

Here is a concrete case. 100 of 250 vods are loaded and the listener asks for offset 100. Before that reply arrives, the user picks "Drama". `onGenreSelected` sets `loading` to true and requests offset 0. If the all-genres page arrives next, its callback clears `loading`, so scroll paging is unblocked while the Drama request is still pending. The old list grows to 200. If the reply arrives after Drama's 40 vods with a total of 40, the 100 unfiltered vods are appended to the Drama list, and the grid shows 140 items under a Drama filter. A second case starts with Drama selected and its request pending, and then the user picks all genres. The initial list is restored, but the Drama `onSuccess` then runs, replaces the list with Drama vods and sets the total to 40, while the filter icon says all genres.

Comparing the requested genre with `selectedGenre` in the callbacks is not enough. If the user goes from A to B and back to A, an old A paging reply matches again and can be appended to the list that still holds B while A's new first page is pending. Instead I keep an integer generation that only the UI thread touches. Every genre change increments it, and each request captures the value current when it starts. A callback whose captured value no longer matches does nothing: it leaves both the list and `loading` alone, because a newer genre change now owns them. Paging does not bump the counter. Consecutive pages of the same genre stay valid, and the `loading` guard already keeps them from overlapping.

Since stale callbacks no longer clear the flag, the genre change has to clear it itself. Otherwise, switching to all genres while a Drama request runs would leave paging blocked forever. After incrementing the generation, `onGenreSelected` calls `toggleLoading(false)`, which also hides a spinner left over from an abandoned paging request. The Drama branch then sets `loading` to true again without a spinner, as before. The comment on `loading` must change to say that a genre change can end the flag early. All of these updates run on the UI thread: `onGenreSelected` is an adapter click callback and every response body is posted to the main looper. So a plain int field is enough.

With the new lines, the first case drops the late all-genres page. The grid keeps Drama's 40 vods and paging stays blocked until the Drama reply arrives. In the second case the Drama reply is ignored and the restored 100 of 250 remain. A Robolectric test should pin both orders: a paging reply delivered after a genre change must leave the list size unchanged, and a genre reply delivered after switching back to all genres must not replace the list.

@@ -59,10 +59,16 @@
     private Storage storage;
     private Context context = this;
     /**
-     * True from the moment a request starts until its callback runs on the UI thread; the scroll
-     * listener checks it so one scroll does not send duplicate page requests.
+     * True from the moment a request starts until its callback runs on the UI thread, or until a
+     * genre change abandons it; the scroll listener checks it so one scroll does not send
+     * duplicate page requests.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Bumped on every genre change. Each request remembers the value it started with, and its
+     * callback is ignored if the value has changed since. Only used on the UI thread.
+     */
+    private int genreGeneration = 0;
 
     /**
      * Sets the flag before the spinner call, so a spinner failure is only logged and the paging
@@ -163,12 +169,18 @@
                             genre = selectedGenre.getName();
                         }
 
+                        // A page that comes back after the genre changed belongs to another list,
+                        // so its callbacks are dropped when the generation no longer matches.
+                        final int generation = genreGeneration;
                         VodHandler.getVods(category.getId(), genre, category.getVods().size(), 100, new BatchHandler(context), new VodHandler.GetVodsResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, String message) {
                                 // The response callbacks switch to the UI thread because they
                                 // touch views, the flag and the list the adapter reads.
                                 runOnUiThread(() -> {
+                                    if (generation != genreGeneration) {
+                                        return;
+                                    }
                                     toggleLoading(false);
                                     CommonUtils.informUser(context, R.string.error_fetching_more);
                                 });
@@ -177,6 +189,9 @@
                             @Override
                             public void onSuccess(List<Vod> vods, int vodsTotalCount) {
                                 runOnUiThread(() -> {
+                                    if (generation != genreGeneration) {
+                                        return;
+                                    }
                                     toggleLoading(false);
                                     // New vods are appended and the whole grid is refreshed; the
                                     // total from this response is not used, so the original total
@@ -234,6 +249,10 @@
             Le.d("same genre, doing nothing");
         } else {
             selectedGenre = genre;
+            // Requests still running belong to the previous genre; invalidate them and release
+            // the flag (and any paging spinner) here, since their callbacks will now be ignored.
+            genreGeneration++;
+            toggleLoading(false);
             // Returning to all genres restores the initial vods and count without a network call,
             // and swaps the genre name back to the filter icon.
             if (genre.equals(MoveUtils.getAllGenresCategory(context))) {
@@ -252,6 +271,7 @@
                 // The flag is set directly, so no spinner shows, but scroll paging stays blocked
                 // until this request ends.
                 loading.set(true);
+                final int generation = genreGeneration;
                 // A new genre always starts from offset 0 with a page of 100.
                 VodHandler.getVods(category.getId(), selectedGenre.getName(), 0, 100, new BatchHandler(context), new VodHandler.GetVodsResponseHandler() {
                     @Override
@@ -259,6 +279,9 @@
                         ShowAllVodsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != genreGeneration) {
+                                    return;
+                                }
                                 loading.set(false);
                                 CommonUtils.informUser(context, R.string .error_fetching_more);
                             }
@@ -276,6 +299,10 @@
                             @Override
                             public void run() {
                                 Le.d("end %s", Looper.getMainLooper().getThread() == Thread.currentThread());
+                                if (generation != genreGeneration) {
+                                    Le.d("genre changed meanwhile, dropping response");
+                                    return;
+                                }
                                 loading.set(false);
                                 category.setId(categoryInitial.getId());
                                 category.setName(categoryInitial.getName());
